The load-more tests cover the first request, a pending request, the last page and scrolling back up. They leave three parts of the contract in the header unchecked. Moving to the next page without clearing the pending state should still block a request. Once the last page has been reached through normal paging, the list should stop asking. Clearing the pending state on the same page, as after a failed load, should let the page be asked for again. These cases decide whether paging stalls, repeats or retries, so they should be pinned down. The repeated leave-the-end-and-return steps should also read as one action.

The test class builds a list with 30 rows of 100 px in a frame 1000 px tall and counts calls to the load-more listener. Its header states the contract. The listener fires when the last row comes into view while scrolling down, and only if pages remain and no load is pending. The existing cases check three things: the first request and its repeat after the page moves on, silence on the last page, and silence when scrolling back up from the end.

Several consequences of that contract have no test. The first case has a comment saying both setPage and setLoading(false) are needed before the next request. The case only runs both calls together, so it never shows that setPage alone is not enough. If an implementation cleared the pending flag inside setPage, that case would still pass. The comment would then be wrong and nothing would catch it.

The "only if pages remain" rule is checked only in asksForNothingOnTheLastPage. That case starts at page 3 of 3 and scrolls to the end once. It never covers a list that reaches its last page through normal paging. A bug in how the current page is compared with the total after a few requests, such as an off-by-one that allows a fourth request, would go unnoticed.

The retry case is also missing. If a load fails, the caller clears the pending state with setLoading(false) and does not call setPage. By the header's rule, pages still remain and nothing is pending, so returning to the end should ask again. Without a test, a change that blocks retries until setPage is called would pass silently, and a list whose request failed once would never load again.

I will add three cases. The first, asksForNothingWhenOnlyThePageMovesOn, requests page 2 at the end. It then calls setPage(2, 3) without clearing the pending state and expects the count to stay at 1 after leaving the end and coming back. It then calls setLoading(false), repeats the round trip and expects 2. The second, stopsAskingOnceTheLastPageIsShown, pages from 1 to 2 normally and checks the count is 2. It then calls setPage(3, 3) with setLoading(false) and expects the count to stay at 2 after another round trip. The third, asksAgainForTheSamePageWhenALoadIsCleared, reaches the end on page 1 of 3 and clears the pending state. It makes the round trip without calling setPage and expects 2.

The round trip appears in the first case twice as scrollBy(0, -300) followed by scrollToEnd(), and the new cases need it several more times. I will move it into a helper, scrollBackAndToEnd, next to scrollToEnd, and use it in the first case as well. That case keeps the same steps and assertions. A single helper also ensures every case leaves the end by the same distance and has one comment explaining why that distance works.

The distance has to take the last row out of view, or the return would not count as the last row coming into view again. At the end the offset is 2000 px, because 3000 px of content sits in a 1000 px window. Scrolling back 300 px gives an offset of 1700 px. The window then spans 1700 to 2700 px, which shows rows 17 to 26. Row 29 starts at 2900 px, so it is well out of sight. scrollToEnd then scrolls by the full 3000 px, which RecyclerView clamps, so it returns to offset 2000 with rows 20 to 29 visible. The helper's comment states this.

Here is the expected count in the first new case under the current contract. After setPage(1, 3) and scrollToEnd, the count is 1. After setPage(2, 3) and a round trip, a correct view still has a load pending and the count stays at 1. An implementation that cleared the pending state in setPage would give 2 here and fail the middle assertion. After setLoading(false) and another round trip, the count becomes 2.

In the last-page case, the count is 2 after page 2 has been requested. setPage(3, 3) then sets the current page equal to the total, and setLoading(false) clears the pending state. That leaves the page rule as the only thing preventing a request. The round trip must leave the count at 2, and the assertion message says no page is left after the third. If the view compared with "less than or equal" instead of "less than", the count would reach 3 and the case would fail.

The retry case depends only on the header's rule, not on any page increment inside the view. After the first request the count is 1 and the page is still 1 of 3. Once setLoading(false) is called, pages remain and nothing is pending, so the round trip should give 2. If the view advanced its own page counter on each request, this would still hold with three pages. If it refused to ask again until setPage changed the page, the case would fail, which is the behaviour I want to catch.

The header comment should mention the retry so the contract and the tests agree. I will add a sentence saying that clearing the pending state alone, as after a failed load, lets the same page be asked for again. The rest of the header stays accurate: the tests still vary setPage and setLoading(false), and each still gets a fresh view and counter from setUp. The comment in the first case about both calls being needed also stays, and the new case now checks half of it directly.

No existing assertion is removed or weakened. The first case keeps its four checks of 0, 1, 1 and 2 in the same order with the same scroll positions. The two other existing cases are unchanged. The new code uses only what the class already calls: setPage, setLoading, scrollBy, scrollToEnd and assertEquals, so no import is needed.

@@ -3,7 +3,8 @@
  * scrolls it by hand, counting calls to its load-more listener. The tests vary setPage(current,
  * total) and setLoading(false). The listener is expected to fire when the last row comes into view
  * while scrolling down, and only if pages remain and no load is pending. Each test gets a fresh
- * view and counter from setUp.
+ * view and counter from setUp. Clearing the pending state alone, as after a failed load, lets the
+ * same page be asked for again.
  */
 package com.ixtevel.kon.driver.widget;
 
@@ -80,6 +81,13 @@
         recyclerView.scrollBy(0, ROWS * ROW_HEIGHT);
     }
 
+    private void scrollBackAndToEnd() {
+        // From the end, 300 px back leaves rows 17 to 26 in view, so the last row is out of sight
+        // and comes into view again on the way back down.
+        recyclerView.scrollBy(0, -300);
+        scrollToEnd();
+    }
+
     @Test
     public void asksForTheNextPageOnceWhenTheLastRowComesIntoView() {
         recyclerView.setPage(1, 3);
@@ -92,8 +100,7 @@
         assertEquals(1, asked);
 
         // While that page loads, more scrolling at the end asks for nothing.
-        recyclerView.scrollBy(0, -300);
-        scrollToEnd();
+        scrollBackAndToEnd();
         assertEquals(1, asked);
 
         // Once the page is shown, the next one is asked for at the end again.
@@ -101,8 +108,7 @@
         // Both calls are needed: setPage moves to the next page, and setLoading(false) clears the
         // pending state left by the earlier request.
         recyclerView.setLoading(false);
-        recyclerView.scrollBy(0, -300);
-        scrollToEnd();
+        scrollBackAndToEnd();
         assertEquals(2, asked);
     }
 
@@ -115,6 +121,39 @@
     }
 
     @Test
+    public void asksForNothingWhenOnlyThePageMovesOn() {
+        recyclerView.setPage(1, 3);
+        scrollToEnd();
+        assertEquals(1, asked);
+
+        // setPage alone leaves the earlier request pending, so the end asks for nothing yet.
+        recyclerView.setPage(2, 3);
+        scrollBackAndToEnd();
+        assertEquals(1, asked);
+
+        // Clearing the pending state lets the end ask for the third page.
+        recyclerView.setLoading(false);
+        scrollBackAndToEnd();
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void stopsAskingOnceTheLastPageIsShown() {
+        recyclerView.setPage(1, 3);
+        scrollToEnd();
+        recyclerView.setPage(2, 3);
+        recyclerView.setLoading(false);
+        scrollBackAndToEnd();
+        assertEquals(2, asked);
+
+        // The third page is the last, so nothing is pending and still nothing is asked for.
+        recyclerView.setPage(3, 3);
+        recyclerView.setLoading(false);
+        scrollBackAndToEnd();
+        assertEquals("no page is left after the third", 2, asked);
+    }
+
+    @Test
     public void asksForNothingWhenScrollingBackUpFromTheEnd() {
         recyclerView.setPage(1, 3);
         scrollToEnd();
@@ -124,4 +163,17 @@
         recyclerView.scrollBy(0, -50);
         assertEquals(1, asked);
     }
+
+    @Test
+    public void asksAgainForTheSamePageWhenALoadIsCleared() {
+        recyclerView.setPage(1, 3);
+        scrollToEnd();
+        assertEquals(1, asked);
+
+        // A failed load clears the pending state without moving to the next page, and pages
+        // still remain, so the end asks again.
+        recyclerView.setLoading(false);
+        scrollBackAndToEnd();
+        assertEquals(2, asked);
+    }
 }
